The Italian command messages read unevenly. The same noun is elided in one message and not in the next, an input parameter goes by two names, the missing-parameter message with ID 0612 runs its argument straight into the sentence, and several user and group messages are ambiguous or clumsy. An invalid user ID or password on its own also gives no advice, although the combined message does. Italian users should get consistent, grammatical wording, with the same advice for each invalid value. Keys, message IDs and arguments must stay as they are, because callers and support staff rely on them.

The table pairs each key with an Italian sentence, and the sentences do not agree with each other. EXCEPTION_0 says "un'eccezione", while EXCEPTION_1 and UNKNOWN_EXCEPTION_1 say "una eccezione". MISSING_INPUT_PARAMETER_1 speaks of a "Parametro di immissione" and MISSING_USER_PARAM_1 of a "Parametro di input". MISSING_PARAMETER_1 has no colon after {0}, unlike the other values that open with that argument, and NOT_AUTHORIZED_USER has no full stop. None of this breaks a lookup, but a reader meets several voices for one product.

A few registry messages are worse than uneven. In "Parametro di input per l''utente mancante" the last word can attach to the user, so it can be read as a missing user instead of a missing parameter. "Registrazione dell''utente" suggests signing up, whereas the key FAILED_WHILE_STORING_USER_1 is about storing. "Il gruppo ''cn'' da creare" makes cn look like the group's name, when it is more likely the attribute whose value is wrong. CANNOT_LOCATE_GROUP_USER_2 also phrases its purpose differently from CANNOT_DELETE_GROUP_USER_2, which already has a good form to follow: "il gruppo o l''utente {1} da eliminare".

I settle each conflict by taking the better form already in the table and only write a new phrase where none exists. "Input" wins over "immissione", "Impossibile richiamare" from UNABLE_RETRIVE_ATTRIBUTES_1 serves the realms message too, and ''Pwd'' from USER_PWD_INVALID_1 replaces ''Password'' in the combined message. The sentence "Controllare i caratteri immessi." stands today in the group message and in the combined ID and password message, so I give it to the two single-value messages as well; the user can do the same thing about the problem in each case. Building shared fragments from constants would be another way to enforce this, but Italian agreement makes fragments brittle, and whole sentences are easier for a translator to review.

The apostrophes need the most care. Values with arguments double them, which is what MessageFormat needs, while the argument-free EXCEPTION_0 and ERROR_USER_ACCESS keep a single one. So the elided form in EXCEPTION_1 and UNKNOWN_EXCEPTION_1 has to be "un''eccezione". With a single apostrophe in UNKNOWN_EXCEPTION_1, MessageFormat would treat everything after it as quoted text and print {0} literally, losing the one useful detail. I want this rule in the comment above the table, since copying the wording of EXCEPTION_0 into a neighbour is exactly the slip someone would make.

As an example, formatting MISSING_PARAMETER_1 with CreateUser gives "EJPEB0612E: CreateUser Parametro mancante." today and "EJPEB0612E: CreateUser: Parametro mancante." afterwards. Formatting UNKNOWN_EXCEPTION_1 with timeout gives "EJPEB0004E: Si è verificata una eccezione sconosciuta: timeout" today, and the new value gives "EJPEB0004E: Si è verificata un'eccezione sconosciuta: timeout", with one apostrophe and the argument still filled in.

Every key, every message ID and every placeholder position stays, so code that looks up a key and passes arguments needs no change. Only something that compares the full Italian text would notice, and that is unlikely for a translated message but worth a search before release. The comment above the table quotes the old text of MISSING_PARAMETER_1, so it has to follow the new colon. The accented letters stay as Unicode escapes, as in the rest of the table, so the encoding used at compile time does not matter.

A test should format each reworded value that takes arguments with distinct markers and check that each marker appears, that no brace is left over and that no doubled apostrophe survives. It should also pin the ID at the start of each reworded value, and check that the two single-value messages end with the same advice as the combined one. Comparing the set of keys and placeholders with another language table would be a good guard too, though I still have to check that those tables line up today.

@@ -24,16 +24,20 @@
     /**
      * Rows are grouped under the block comments by message ID range, but lookup goes by key alone.
      * Placing MISSING_PARAMETER_1, with ID 0612, after the access block changes nothing. Keys
-     * ending in _1 take one {0} argument, as in MISSING_PARAMETER_1, whose text is "{0} Parametro
+     * ending in _1 take one {0} argument, as in MISSING_PARAMETER_1, whose text is "{0}: Parametro
      * mancante."
+     *
+     * Values with arguments double each apostrophe, because MessageFormat reads a single one as the
+     * start of quoted text and would then print a following {0} literally. Values without arguments
+     * keep the apostrophe single.
      */
     private static final Object[][] resources = {
         /* EJPEB0000-0050 general */
         {"UNIQUENAME_ALREADY_EXISTS_2", "EJPEB0001E: {0}: Il nome specificato {1} esiste gi\u00e0."},
         {"EXCEPTION_0", "EJPEB0002E: Si \u00e8 verificata un'eccezione."},
-        {"EXCEPTION_1", "EJPEB0003E: {0}: Si \u00e8 verificata una eccezione."},
-        {"UNKNOWN_EXCEPTION_1", "EJPEB0004E: Si \u00e8 verificata una eccezione sconosciuta: {0}"},
-        {"MISSING_INPUT_PARAMETER_1", "EJPEB0005E: {0}: Parametro di immissione mancante."},
+        {"EXCEPTION_1", "EJPEB0003E: {0}: Si \u00e8 verificata un''eccezione."},
+        {"UNKNOWN_EXCEPTION_1", "EJPEB0004E: Si \u00e8 verificata un''eccezione sconosciuta: {0}"},
+        {"MISSING_INPUT_PARAMETER_1", "EJPEB0005E: {0}: Parametro di input mancante."},
         {"MISSING_ACCESS_RIGHTS_1", "EJPEB0006E: {0}: Diritti di accesso mancanti."},
         
         /* EJPEB0351-0370 content*/
@@ -43,24 +47,24 @@
         
         /* EJPEB0700-0711 user and group registry */
         {"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: Comando non riuscito durante la chiamata a PAC."},
-        {"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Comando non riuscito durante la registrazione dell''utente."},
-        {"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Parametro di input per l''utente mancante."},
+        {"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: Comando non riuscito durante la memorizzazione dell''utente."},
+        {"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Parametro di input mancante per l''utente."},
         {"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Impossibile individuare il gruppo o l''utente {1} da eliminare."},
         {"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Impossibile richiamare gli attributi."},
-        {"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Impossibile individuare il gruppo {1}. L''id non \u00e8 univoco."},
-        {"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Impossibile individuare il gruppo o utente {1} per l''aggiornamento."},
-        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Il gruppo ''cn'' da creare non \u00e8 valido. Controllare i caratteri immessi."},
-        {"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: L''ID utente ''Uid'' e la ''Password'' da creare non sono validi. Controllare i caratteri immessi."},
-        {"USER_UID_INVALID_1", "EJPEB0709E: {0}: L''ID utente ''Uid'' da creare non \u00e8 valido."},
-        {"USER_PWD_INVALID_1", "EJPEB0710E: {0}: La password utente ''Pwd'' da creare non \u00e8 valida."},
-        {"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Richiamo non riuscito dei domini definiti per WMM."},
+        {"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Impossibile individuare il gruppo {1}. L''ID non \u00e8 univoco."},
+        {"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Impossibile individuare il gruppo o l''utente {1} da aggiornare."},
+        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Il valore ''cn'' del gruppo da creare non \u00e8 valido. Controllare i caratteri immessi."},
+        {"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: L''ID utente ''Uid'' e la password utente ''Pwd'' da creare non sono validi. Controllare i caratteri immessi."},
+        {"USER_UID_INVALID_1", "EJPEB0709E: {0}: L''ID utente ''Uid'' da creare non \u00e8 valido. Controllare i caratteri immessi."},
+        {"USER_PWD_INVALID_1", "EJPEB0710E: {0}: La password utente ''Pwd'' da creare non \u00e8 valida. Controllare i caratteri immessi."},
+        {"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Impossibile richiamare i domini definiti per WMM."},
         
         /* EJPEB0800-0802 access */
         {"ERROR_USER_ACCESS", "EJPEB0802E: Si \u00e8 verificato un errore durante il controllo dei diritti di accesso per l'utente." },
-        {"NOT_USER_SET", "EJPEB0800E: Dal comando non \u00e8 stato impostato alcun utente." },
-        {"NOT_AUTHORIZED_USER", "EJPEB0801E: Utente non autorizzato" },
+        {"NOT_USER_SET", "EJPEB0800E: Il comando non ha impostato alcun utente." },
+        {"NOT_AUTHORIZED_USER", "EJPEB0801E: Utente non autorizzato." },
         
-        {"MISSING_PARAMETER_1", "EJPEB0612E: {0} Parametro mancante."},
+        {"MISSING_PARAMETER_1", "EJPEB0612E: {0}: Parametro mancante."},
     };
     
 }
